Operators can reset a player's birth trait with /roll trait <player>, but they have no way to see what a player actually rolled. Traits live as hidden advancements and NBT flags. An operator who wants to check a player's traits, whether a roll screen is still unanswered, or how far a new twin is from being established has to guess or reset the player. Reset throws the result away. I want a read-only /roll info <player> that reports the player's traits, roll state and twin progress, plus the server's current established twin count against the cap.

The command tree registered in onRegisterCommands has a single branch: roll, gated by m_6761_(2), then trait, then a single-word player argument whose executor looks the name up among online players and calls resetTraitAndReroll. That is the only operator-facing entry point in this class. Everything it touches is invisible to the operator until after the fact: the six trait advancements, the NO_TRAIT int, the ROLLED and PENDING booleans and the twin_time counter in persistent NBT.

This becomes awkward because the state is hard to reason about. A player can hold a primary trait and a secondary trait at once, because rollSecondaryTrait runs whatever rollPrimaryTrait did. A player can hold NO_TRAIT = 1 and still be a Siphoner. A twin counts toward MAX_TWINS only once twin_time reaches TWIN_TIME_THRESHOLD. A PENDING flag that never cleared means the screen gets re-sent on every login. None of this can be checked from inside the game. The only tool, /roll trait, is destructive: it revokes every trait advancement and zeroes twin_time.

So the feature is a second subcommand, /roll info <player>, under the same permission gate. It changes nothing and prints one summary to the command source. I keep it under the existing roll literal rather than adding a new top-level command. Operators already know roll, and the m_6761_(2) requirement on the roll node then covers both branches without being repeated.

Both branches need the same lookup: take the word argument, call m_11255_ on the player list, and on a miss send the red "Player '<name>' not found or not online." message and return 0. Rather than copy that block, I move it into a small private helper that reports the failure to the source and returns null. The trait branch then reads the target from the helper and keeps its existing return codes: 0 when missing, 1 after a reset. The message text is unchanged character for character, so /roll trait behaves exactly as before. The comment about word() rejecting names with spaces and covering online players only moves onto the helper, where it still holds.

For the report, the trait names need a readable label, and the ids are currently written out as string literals in several places. I add one table pairing each of the six advancement ids with a display name, ordered the way the rolls are: primary traits first, then the two secondaries. showTraitInfo walks that table with hasAdv and joins the held names with commas, or prints "none". I deliberately do not rewrite onLogin's chained hasAdv checks or resetTraitAndReroll's revoke list to use the table. They work, and the task does not ask for that.

The roll state line reads PENDING before ROLLED. That matches how onLogin treats them: ROLLED with PENDING set still means the screen goes out again, so "roll screen sent, awaiting answer" is the honest description. Otherwise ROLLED means "rolled", and neither flag means "not rolled yet". NO_TRAIT is only ever meaningful as the int 1, per its own Javadoc, so I append "(no primary trait)" only when m_128451_ returns exactly 1. A reset player whose NO_TRAIT was written back as 0 then shows nothing extra, which is also how onLogin reads them.

For twins there is a second small duplication worth removing. countEstablishedTwins tests an online player with hasAdv(p, "vampire:twin") combined with twin_time >= TWIN_TIME_THRESHOLD, and the report needs the same notion of "established". I add a public isEstablishedTwin helper next to isTwin and the other public helpers, and use it in the online loop of countEstablishedTwins. The condition is identical, so the count does not change. The offline branch still reads only ForgeData's twin_time, because there is no advancement to check for an offline file. I leave that as it is.

In the report, the twin line appears only when isTwin holds. onPlayerTick only advances twin_time for holders of the twin advancement, so for anyone else the value is either zero or stale and would only confuse. The line shows twin_time, the threshold and "established" or "forming". Last comes the server-wide established twin count out of MAX_TWINS, produced by the same countEstablishedTwins that rollPrimaryTrait uses to grant or deny a twin. That is exactly the number an operator wants when a player reports being refused the twin bond.

Output goes through m_288197_ with the broadcast flag false. The reset path broadcasts with true because it is a state change other operators should hear about. A read-only query should not spam the admin channel. The method takes a supplier, so every string captured in the lambdas has to be effectively final. I build the trait line, the state line, the name, the twin line and the count into their own locals before sending, and only the intermediate state string is reassigned.

Take a player with Lycanthropy and Siphoner who answered the screen long ago. Today an operator has no command that reveals this. With the change, /roll info prints the header with the player's name, "Traits: Lycanthropy, Siphoner", "Roll: rolled", no twin line, and "Established twins: N/2" for whatever N the server holds. Take a fresh twin at twin_time 150. The report shows "Twin time: 150/200 ticks (forming)", and the count does not include this player, because isEstablishedTwin needs 150 >= 200. Fifty END-phase ticks later the same query shows 200/200 established, and the count rises by one.

Edge cases: an offline or misspelled name gives the same error and return value 0 as /roll trait does today. A player whose PENDING is set, because the packet went out but no answer came back, is reported as awaiting an answer even though ROLLED is also true. The offline scan in countEstablishedTwins touches the player data folder on every query. For an occasional operator command that is acceptable, and it is the same cost a twin roll already pays.

The class Javadoc lists the operator commands, so it gains an entry for /roll info alongside /roll trait, stating that it changes nothing. The section banner above onRegisterCommands names both commands. Callers elsewhere use only isDoppleganger, isTwin and performRoll, and none of those change. The new public helper is additive, and no stored NBT key or advancement id changes.

A test should pin down four things. /roll info leaves every advancement and NBT value untouched. /roll trait still returns 0 with the unchanged message for an unknown name. The roll state prefers PENDING over ROLLED. The twin line flips from forming to established exactly at twin_time equal to TWIN_TIME_THRESHOLD, in step with countEstablishedTwins.

@@ -35,6 +35,10 @@
  *
  * OP command: /roll trait <player>
  *   Clears all trait advancements + twin_time, sends roll screen again.
+ *
+ * OP command: /roll info <player>
+ *   Reports the player's traits, roll state and twin_time, plus the server's
+ *   established twin count. Changes nothing.
  */
 @Mod.EventBusSubscriber(modid = "vampire", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NaturesRejectSystem {
@@ -52,6 +56,19 @@
      * Cap on established twins, counted across both online and offline players.
      */
     private static final int MAX_TWINS           = 2;
+
+    /**
+     * Trait advancement ids paired with the names /roll info prints for them, primary traits
+     * first, then the secondary ones.
+     */
+    private static final String[][] TRAIT_NAMES = {
+        {"vampire:natures_reject",      "Nature's Reject"},
+        {"vampire:lycanthropy",         "Lycanthropy"},
+        {"vampire:doppleganger",        "Doppleganger"},
+        {"vampire:twin",                "Twin"},
+        {"vampire:siphoner",            "Siphoner"},
+        {"vampire:bloodline_knowledge", "Bloodline Knowledge"},
+    };
 
     /**
      * The primary chances are checked one after another, so each later check runs only when every
@@ -238,8 +255,7 @@
         int count = 0;
         // Check online players
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            if (hasAdv(p, "vampire:twin")
-                    && p.getPersistentData().m_128451_(NBT_TWIN_TIME) >= TWIN_TIME_THRESHOLD) {
+            if (isEstablishedTwin(p)) {
                 count++;
             }
         }
@@ -312,7 +328,7 @@
         }
     }
 
-    // ─── OP Command: /roll trait <player> ────────────
+    // ─── OP Commands: /roll trait <player>, /roll info <player> ────
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -323,23 +339,91 @@
                 .then(Commands.m_82127_("trait")
                     .then(Commands.m_82129_("player", StringArgumentType.word())
                         .executes(ctx -> {
-                            // word() accepts a single token, so names with spaces cannot match,
-                            // and the lookup covers online players only.
-                            String name = StringArgumentType.getString(ctx, "player");
                             CommandSourceStack src = ctx.getSource();
-                            MinecraftServer server = src.m_81377_();
-                            ServerPlayer target = server.m_6846_().m_11255_(name);
+                            ServerPlayer target = findOnlinePlayer(src, StringArgumentType.getString(ctx, "player"));
                             // Returns 0 when the target is missing and 1 after a reset.
-                            if (target == null) {
-                                src.m_81352_(Component.m_237113_("\u00a7cPlayer '" + name + "' not found or not online."));
+                            if (target == null)
                                 return 0;
-                            }
                             resetTraitAndReroll(target, src);
                             return 1;
                         })
                     )
                 )
+                .then(Commands.m_82127_("info")
+                    .then(Commands.m_82129_("player", StringArgumentType.word())
+                        .executes(ctx -> {
+                            CommandSourceStack src = ctx.getSource();
+                            ServerPlayer target = findOnlinePlayer(src, StringArgumentType.getString(ctx, "player"));
+                            // Returns 0 when the target is missing and 1 after the report.
+                            if (target == null)
+                                return 0;
+                            showTraitInfo(target, src);
+                            return 1;
+                        })
+                    )
+                )
         );
+    }
+
+    /**
+     * Online-only lookup shared by the /roll subcommands. word() accepts a single token, so names
+     * with spaces cannot match. Reports the failure to src and returns null when nobody matches.
+     */
+    private static ServerPlayer findOnlinePlayer(CommandSourceStack src, String name) {
+        MinecraftServer server = src.m_81377_();
+        ServerPlayer target = server.m_6846_().m_11255_(name);
+        if (target == null)
+            src.m_81352_(Component.m_237113_("\u00a7cPlayer '" + name + "' not found or not online."));
+        return target;
+    }
+
+    /**
+     * Report a player's birth trait state to src. Read-only: no advancement or NBT value changes,
+     * and nothing is broadcast to other operators.
+     */
+    private static void showTraitInfo(ServerPlayer player, CommandSourceStack src) {
+        CompoundTag data = player.getPersistentData();
+
+        StringBuilder traits = new StringBuilder();
+        for (String[] trait : TRAIT_NAMES) {
+            if (hasAdv(player, trait[0])) {
+                if (traits.length() > 0)
+                    traits.append(", ");
+                traits.append(trait[1]);
+            }
+        }
+        String traitLine = "\u00a77Traits: \u00a7f" + (traits.length() > 0 ? traits.toString() : "none");
+
+        // PENDING outranks ROLLED, matching onLogin: a sent but unanswered screen is still open.
+        String state;
+        if (data.m_128471_(NBT_PENDING))
+            state = "roll screen sent, awaiting answer";
+        else if (data.m_128471_(NBT_ROLLED))
+            state = "rolled";
+        else
+            state = "not rolled yet";
+        // Only the int 1 means "rolled with no trait", as in onLogin.
+        if (data.m_128451_(NBT_NO_TRAIT) == 1)
+            state += " (no primary trait)";
+        String stateLine = "\u00a77Roll: \u00a7f" + state;
+
+        String name = player.m_7755_().getString();
+        src.m_288197_(() -> Component.m_237113_("\u00a76\u2726 Birth trait of " + name + ":"), false);
+        src.m_288197_(() -> Component.m_237113_(traitLine), false);
+        src.m_288197_(() -> Component.m_237113_(stateLine), false);
+
+        // twin_time only advances for twin holders, so it is shown only for them.
+        if (isTwin(player)) {
+            int twinTime = data.m_128451_(NBT_TWIN_TIME);
+            String twinLine = "\u00a77Twin time: \u00a7f" + twinTime + "/" + TWIN_TIME_THRESHOLD + " ticks ("
+                    + (isEstablishedTwin(player) ? "established" : "forming") + ")";
+            src.m_288197_(() -> Component.m_237113_(twinLine), false);
+        }
+
+        // Same count the twin roll uses to grant or deny the bond.
+        int establishedTwins = countEstablishedTwins(player.f_8924_);
+        src.m_288197_(() -> Component.m_237113_("\u00a77Established twins: \u00a7f"
+                + establishedTwins + "/" + MAX_TWINS), false);
     }
 
     /**
@@ -386,6 +470,14 @@
     public static boolean isSiphoner(ServerPlayer p)           { return hasAdv(p, "vampire:siphoner"); }
     public static boolean hasBloodlineKnowledge(ServerPlayer p){ return hasAdv(p, "vampire:bloodline_knowledge"); }
 
+    /**
+     * Holds the twin advancement and has reached TWIN_TIME_THRESHOLD ticks of twin_time.
+     */
+    public static boolean isEstablishedTwin(ServerPlayer p) {
+        return hasAdv(p, "vampire:twin")
+                && p.getPersistentData().m_128451_(NBT_TWIN_TIME) >= TWIN_TIME_THRESHOLD;
+    }
+
     // ─── Advancement Helpers ──────────────────────────
 
     public static boolean hasAdv(ServerPlayer p, String id) {
